The folder list can show which folders are selected, but it gives screens no way to change that selection beyond clearing it. Each screen has to set the flag on the folder items itself, remember to refresh, and know whether its mode allows one folder or several. That makes it easy to leave two destinations marked when moving mail, or to show a stale row. The list should handle a choice itself: one folder at a time when moving mail, on/off per folder for new mail notifications. It should also report which folders are currently selected. Existing screens must keep working unchanged.

The adapter draws from each item's isSelected flag, yet the only selection operation it offers is doClearSelected, which sets every flag to false and redraws. The class comment says it openly: callers set isSelected on the items and refresh the list themselves. So a selection is half owned here and half owned by whichever screen holds the list.

The part that really belongs here is the difference between the modes. The adapter already keeps viewType, with MOVE_MAIL_ADAPTER as 0 and NEW_MAIL_NOTIFY_ADAPTER as 1. Moving mail needs one destination, while notification settings make sense for any number of folders; I infer that from the names. Nothing in the adapter expresses it, so a screen that forgets to clear the old flag ends up with two marked destinations, and one that forgets to refresh shows the previous state.

I want one operation that takes the chosen position, applies the rule for the mode and redraws once. In move mode it marks that row and unmarks every other. In any other mode it flips that row and leaves the rest alone. Making screens combine doClearSelected with a flag of their own would keep the rule outside and cost a second refresh, since doClearSelected already redraws by itself. Splitting it into a single-choice and a multi-choice method would also push the decision back to the caller, although the constructor has already been told the mode.

Take three folders with flags false, true, false in move mode, and the user picks position 0. Today a screen that just sets the first item's flag leaves true, true, false, and still has to refresh. With the new operation the loop sets position 0 to true and the other two to false, giving true, false, false and one redraw. Picking position 0 again leaves the same flags, because a destination should not vanish on a second tap; doClearSelected remains the way to empty the choice.

In notification mode, start from true, true, false and pick position 1. The flag there flips to false and the others are untouched, so the result is true, false, false. Picking position 1 once more restores true, true, false. A viewType other than the two constants follows this same toggling path. Its rows still get no drawable, as the comment on the constants says, so I extend that comment to cover both facts.

A position outside the list needs care. In move mode, walking the list with an index that matches nothing would unmark everything and quietly lose the user's choice. I therefore return early when the list is null, the position is negative, or it is at or past the size, changing no flag and skipping the redraw. The position has to be an index into the adapter's data; a list view with header rows reports shifted positions, so the comment on the method says that headers do not count.

Reading the selection back is the other half. Without it, a screen would still walk the items and test the flags to learn the result. I return the selected folders in list order as a fresh list each time, so a caller can sort or empty it without disturbing the data being displayed. The folders inside are the same objects, not copies. No selection, or no data, gives an empty list rather than null. Building it on request from isSelected also means there is no second record of the selection to drift when a screen still writes the flags directly.

Compatibility is simple because everything is additive. One screen builds the adapter with 0 and calls doClearSelected, and another builds it with 1; the constructor and that method keep their signatures and behaviour. Direct writes to isSelected stay legal, still with a refresh by the caller, and the class comment should say so next to the new route instead of presenting it as the only one. The single new dependency is ArrayList from java.util.

Tests should pin the two examples above, including the repeated pick in each mode. They should also cover positions of -1 and exactly the list size, checking that flags stay as they were and no redraw is requested. For the read side, I would check list order, an empty result after doClearSelected, and that emptying the returned list leaves the adapter's own data intact. A last case should set a flag directly on an item and confirm that it appears in the reported selection.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of folders, one row each, showing the folder's display name as converted by
  * FolderTypeEnum.convertFolderName. A trailing icon on each row depends on two things: the
- * adapter's fixed viewType mode and each item's isSelected flag. Callers set isSelected on the
- * items and refresh the list themselves. doClearSelected resets every flag and redraws the list in
- * one call.
+ * adapter's fixed viewType mode and each item's isSelected flag. doSelectFolder applies a user's
+ * choice according to the mode and redraws the list, and getSelectedFolders reads the selection
+ * back. Callers may still set isSelected on the items directly, but then have to refresh the list
+ * themselves. doClearSelected resets every flag and redraws the list in one call.
  */
 package com.alvedex.android.mail.adapter;
 
@@ -16,6 +17,7 @@
 import com.torrivia.android.basic.common.CommonViewHolder;
 import com.torrivia.android.basic.util.AppViewUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,8 @@
     /**
      * Values for the constructor's viewType. fillItemData only reacts to these two values; any
      * other value sets no drawable at all.
+     * The value also decides how doSelectFolder treats a choice: MOVE_MAIL_ADAPTER keeps a single
+     * selected folder, every other value switches the chosen folder on or off.
      */
     public static final int MOVE_MAIL_ADAPTER = 0;
     public static final int NEW_MAIL_NOTIFY_ADAPTER = 1;
@@ -34,6 +38,30 @@
     public AlvedexFolderAdapter(Context context, List<AlvedexFolder> dataSource, int viewType) {
         super(context, R.layout.alvedex_adapter_folder, dataSource);
         this.viewType = viewType;
+    }
+
+    /**
+     * Applies the choice of one row and redraws the list. In move mode the chosen folder becomes
+     * the only selected one, and choosing it again keeps it selected. In the other modes the
+     * chosen folder is toggled and the rest keep their state.
+     *
+     * @param position index into the adapter's data, not counting any header rows of the view.
+     *                 A position outside the data is ignored.
+     */
+    public void doSelectFolder(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean singleChoice = viewType == MOVE_MAIL_ADAPTER;
+        for (int i = 0; i < mData.size(); i++) {
+            AlvedexFolder folder = mData.get(i);
+            if (i == position) {
+                folder.isSelected = singleChoice || !folder.isSelected;
+            } else if (singleChoice) {
+                folder.isSelected = false;
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +99,20 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the selected folders in list order, or an empty list if there are none. The list is
+     * a new one on each call, so callers may change it freely.
+     */
+    public List<AlvedexFolder> getSelectedFolders() {
+        List<AlvedexFolder> selectedFolders = new ArrayList<AlvedexFolder>();
+        if (mData != null) {
+            for (AlvedexFolder folder : mData) {
+                if (folder.isSelected) {
+                    selectedFolders.add(folder);
+                }
+            }
+        }
+        return selectedFolders;
+    }
 }
